The rent-car booking screen always offers its button, even when nothing lies behind it. If the notification carries no link, or only a blank one, a tap still tries to open that value. If the screen is opened without a usable notification, the button has no action at all. Users should see the button only when the notification has a link to open, and it should then open that link as it does today. Title, content, time and marking as read should keep working as they do now, and the texts keep their layout defaults when there is no notification.

`loadNotification` does everything in one nested block: it reads the `notificationData` entry from the arguments, marks the notification as read, fills the three text views and attaches the click handler to `btnGoto`. Nothing in that block touches the visibility of `btnGoto`, so whatever the layout declares is what the user gets. The link is looked up only inside the click handler, which means that the screen finds out whether there is a link at the moment the user has already tapped.

There are two ways to reach a useless button. In the first, the notification exists but `item.metadata` is null or has no `fgfLink` key. The handler then passes null to `openUrl`, and an empty string goes through in the same way. In the second, the arguments are null or the entry is not a `Notification`. Then the whole `notification?.let` block is skipped, and `btnGoto` never gets a handler from this fragment. A fix inside the click handler can only address the first case, and even there the user still sees a button that does nothing.

So the decision has to move from tap time to bind time, and it has to be made on both paths. I want a single function, `showLinkButton`, that takes the link or null and either hides the button or shows it with its handler. The path with a notification passes the value found under `fgfLink`, and the path without one passes null. That keeps the rule in one place, whereas an extra visibility line in each branch would let the two drift apart.

To make the second path explicit I split the nested block. `readNotification` only reads the arguments and returns a `Notification?`, `showNotification` only binds the views, and `onViewReady` chooses between them. The API level check stays as it is, because it merely becomes the result of the `let` lambda instead of the initial value of a local variable. A smaller alternative is to keep the nesting and hide the button up front, before the arguments are read. That would work too, but the missing-notification case would remain something the reader has to infer from skipped blocks.

Take a notification whose metadata maps `fgfLink` to an empty string. Under the present lines the button is left as the layout has it, and a tap calls `openUrl` with that empty string. Under the new lines `isNullOrBlank` is true, the visibility becomes `View.GONE` and no handler is attached. Now take a notification whose `fgfLink` value is `booking/42`. Today a tap calls `openUrl` with `booking/42`. Afterwards the button is set to `View.VISIBLE` and a tap makes the same call with the same value.

I treat a string of only spaces like a missing link, because it cannot name anything to open. I do not go further and judge whether a non-blank value is a well-formed address. How `openUrl` reacts to a malformed value is its own concern, and a stricter check here might hide links that work today. The value is also passed on untrimmed, so a non-blank link reaches `openUrl` exactly as it does now.

One detail shifts with this: the link is now read once when the view is bound, not on every tap. I prefer that, because the value that decides the visibility is then the same value that gets opened. It would matter only if something altered the metadata map while the screen is open, and nothing in this binding code does so. I set `View.VISIBLE` explicitly instead of relying on the layout, so that the function fully determines the state of the button. I choose `View.GONE` over `View.INVISIBLE` so that no empty space is kept for the button; whether other views in the layout are anchored to it still has to be checked.

The rest of the behaviour should hold. `markNotificationAsRead` still runs before the views are filled, and it still runs only when a notification was found. Without one, the text views are not touched and keep their layout defaults. The generated injector refers to the fragment by its class name, and that name does not change. The comment at the top of the file describes the button, so it should also say when the button is shown, and the remark about passing null to `openUrl` has to go because it stops being true.

A test should start the fragment with four kinds of arguments: a notification with a link, one without the key, one with a blank value, and no arguments at all. Only the first should show `btnGoto`, and a tap there should open exactly the given link. The case without arguments should also confirm that nothing is marked as read, while the other three should confirm that the notification is marked even if the button is hidden.

@@ -2,8 +2,8 @@
  * Shows one rent-car booking notification taken from the fragment arguments under
  * "notificationData". The entry is read from the Bundle in a way that depends on the API level,
  * then passed to the view model, and its title, content and time fill the text views. The button
- * opens a link kept in the notification's data map. Hilt injects the fragment, and the view model
- * is scoped to it through viewModels().
+ * opens a link kept in the notification's data map and is shown only when there is such a link.
+ * Hilt injects the fragment, and the view model is scoped to it through viewModels().
  */
 package com.selnozo.companion.notification.ui.bookingservice
 
@@ -43,14 +43,21 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        loadNotification()
+        val notification = readNotification()
+        if (notification == null) {
+            // The text views keep their layout defaults. The button is hidden, because there is
+            // no link it could open.
+            showLinkButton(null)
+            return
+        }
+        viewModel.markNotificationAsRead(listOf(notification))
+        showNotification(notification)
     }
 
-    private fun loadNotification() {
-        // If arguments are null, or the entry is missing or not a Notification, nothing is bound
-        // and the views keep their layout defaults.
-        arguments?.let { bundle ->
-            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readNotification(): Notification? {
+        // The result is null if arguments are null, or the entry is missing or not a Notification.
+        return arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The typed getParcelable overload exists only from API 33. Older releases use the
                 // deprecated untyped call with a safe cast, so a value of the wrong type gives
                 // null instead of throwing.
@@ -59,23 +66,29 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("notificationData") as? Notification
             }
+        }
+    }
 
-            notification?.let { item ->
-                viewModel.markNotificationAsRead(listOf(item))
-                binding.run {
-                    titleText.text = item.title
-                    contentText.text = item.body
-                    // The raw time value goes through TimeUtils.toDate and is then formatted for
-                    // display.
-                    timeText.text = CAppUnitConverter.formatDate(TimeUtils.toDate(item.timestamp))
-                    btnGoto.onClick {
-                        // The link is read on each tap, not at bind time. A missing key passes
-                        // null to openUrl.
-                        val fgfLink = item.metadata?.get("fgfLink")
-                        requireContext().openUrl(fgfLink)
-                    }
-                }
-            }
+    private fun showNotification(item: Notification) {
+        binding.run {
+            titleText.text = item.title
+            contentText.text = item.body
+            // The raw time value goes through TimeUtils.toDate and is then formatted for display.
+            timeText.text = CAppUnitConverter.formatDate(TimeUtils.toDate(item.timestamp))
+        }
+        showLinkButton(item.metadata?.get("fgfLink"))
+    }
+
+    private fun showLinkButton(link: String?) {
+        // The link is read once at bind time, so the value that decides whether the button is
+        // shown is also the value that a tap opens.
+        if (link.isNullOrBlank()) {
+            binding.btnGoto.visibility = View.GONE
+            return
+        }
+        binding.btnGoto.visibility = View.VISIBLE
+        binding.btnGoto.onClick {
+            requireContext().openUrl(link)
         }
     }
 }
